The metric registry only ever knows the one metric it registers for itself when the class loads. Nothing outside it can add another algorithm, so any other metric a caller asks for by name fails with "No such metric". Code that ships its own string metric should be able to register it, under the name its factory reports, and then use it by that name. Registration must never silently replace a metric that is already known, including the default. The metric list in the description should come out in a predictable order rather than hash order.

Today the registry holds its factories in a private static HashMap named metrics. The static initializer fills it with exactly one entry: LevenshteinMetric.INSTANCE, keyed by its getName(). getMetric looks the requested type up in that map and throws "No such metric: " plus the name when it finds nothing. describeMetrics walks the map's values to build its sentence. Because the map is private and final, and no method ever writes to it after class initialization, the registry is closed. The only name getMetric can ever resolve is the Levenshtein factory's own name. A caller passing any other name always gets the exception, however the surrounding program is set up.

The program's string distance function already passes a user-chosen third argument straight to getMetric and falls back to getDefaultMetric otherwise. That is the natural path for extra metrics, but right now the third argument can only usefully be the single built-in name. I want a public way to add a MetricFactory under the name it reports, plus a cheap way to ask whether a name is known. Then a caller can check before calling getMetric and avoid catching a bare Exception. The code already hints at this: the comment in describeMetrics speaks of "once more metrics are added", and nothing today can add them.

I could make registration simply call put and let a later factory overwrite an earlier one with the same name. I am deliberately not doing that. Silent replacement would let a second registration take over the built-in name, so getMetric with that name would return something other than what the default description claims. Instead, registering a name that is already present throws an Exception with the message "Metric already registered: " followed by the name. The method throws the same checked Exception type that getMetric already throws, so callers handle failures the way they already do. A null factory and a factory whose getName() returns null are rejected the same way. Without those checks, a null factory would fail with a NullPointerException at the getName() call, and a null name would end up as a null key. getMetric deliberately treats a null key as "finds nothing", and I want that to stay true.

Once the map can change at runtime, the static methods that touch it need a common lock. A registration running while describeMetrics iterates could otherwise throw ConcurrentModificationException, and an unsynchronized HashMap gives no visibility guarantee between threads. I make getMetric, describeMetrics, the registration method and the query method static synchronized, so they all lock on the class. The static initializer runs under class-initialization locking and needs nothing extra. getDefaultMetric reads only the final defaultMetric field, so it stays unsynchronized. The lock is held only for a map lookup or a short loop, so contention is not a concern. A ConcurrentHashMap would avoid the lock, but it rejects null keys, and getMetric's documented tolerance of a null lookup would then throw. It would also not give a stable order.

Order is the other visible gap. describeMetrics carries a comment admitting that HashMap iteration order is unspecified, which was harmless with one entry and becomes user-facing as soon as registration exists. Switching the field to a LinkedHashMap makes the listing follow registration order, built-in first. That needs the import swapped from HashMap to LinkedHashMap. The field's comment and the describeMetrics comment both need rewording, because the old describeMetrics comment would otherwise be false. LinkedHashMap still allows a null key in get, so getMetric's null behaviour is unchanged.

For example, take a factory whose getName() returns "Custom". Under the present code, getMetric("Custom") throws "No such metric: Custom", and describeMetrics returns "The current implemented algorithms are " followed by the quoted Levenshtein factory name and the default clause. Under the new code, with nothing registered, both calls give exactly the same results as before. That includes the description text, since a single entry reads identically in either map. After registering that factory, getMetric("Custom") returns a fresh metric from its createMetric(), and the description lists the built-in name, then ", ", then "\"Custom\"". It still ends with ". The default algorithm is " and the default's name. Registering the same factory a second time throws "Metric already registered: Custom" and leaves the map untouched.

Case sensitivity is unchanged. Registration keys on getName() exactly as given and lookups use the name exactly as given, so "custom" and "Custom" are different names. That matches the existing javadoc of getMetric, whose "Case sensitive" wording stays accurate. I am not adding an unregister operation. Removing the built-in entry would make the default description inconsistent with what getMetric accepts, and no current caller needs removal.

A test should check several things. First, registering a new name makes both the query method and getMetric succeed, and each getMetric call returns a distinct instance. Second, re-registering an existing name, including the built-in one, throws, and the earlier factory is still the one used. Third, a null factory and a null name are rejected with an Exception rather than a NullPointerException. Fourth, the query method returns false for null and for unknown names. Fifth, describeMetrics lists names in registration order with the built-in name first. One caveat for the test: the registry is global static state, so each test should use names unique to itself rather than assume an empty registry.

The existing callers keep compiling and behaving the same. The distance function's getMetric, getDefaultMetric and describeMetrics calls keep their signatures, exceptions and return values for every input they can pass today. Adding synchronized to a static method does not affect source or binary compatibility.

@@ -1,6 +1,6 @@
 package archive;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,8 +9,8 @@
  */
 public final class MetricRegistry {
 
-    /** Current supported metric algorithms. */
-    private static final Map metrics = new HashMap();
+    /** Current supported metric algorithms, in registration order. */
+    private static final Map metrics = new LinkedHashMap();
 
     /** The default metric to be used (when all else fails). */
     private static final MetricFactory defaultMetric =
@@ -32,7 +32,7 @@
      * @exception Exception Thrown if there is no metric of the provided type
      * known.
      */
-    public static StringMetric getMetric(final String metricType)
+    public static synchronized StringMetric getMetric(final String metricType)
         throws Exception {
         // The lookup is case sensitive because it uses the HashMap key as given; a null key simply
         // finds nothing.
@@ -59,16 +59,54 @@
     }
 
     /**
+     * Registers an additional string metric so that it can be looked up by
+     * name through {@link #getMetric(String)}.
+     *
+     * @param factory The factory creating the metric; its name is the key.
+     * @exception Exception Thrown if the factory or its name is null, or if
+     * a metric with the same name is already registered.
+     */
+    public static synchronized void registerMetric(
+        final MetricFactory factory) throws Exception {
+        if (factory == null) {
+            throw new Exception("Cannot register a null metric");
+        }
+
+        final String name = factory.getName();
+        if (name == null) {
+            throw new Exception("Cannot register a metric without a name");
+        }
+
+        // Existing names are never replaced, so the default metric always
+        // stays available under its own name.
+        if (metrics.containsKey(name)) {
+            throw new Exception("Metric already registered: " + name);
+        }
+
+        metrics.put(name, factory);
+    }
+
+    /**
+     * Tells whether a metric of the given type is registered.
+     *
+     * @param metricType Case sensitive algorithm type to check.
+     * @return True if {@link #getMetric(String)} would succeed for the type.
+     */
+    public static synchronized boolean isMetricRegistered(
+        final String metricType) {
+        return metrics.containsKey(metricType);
+    }
+
+    /**
      * Returns a description of the currently implemented metrics.
      *
      * @return A description of currently supported metrics.
      */
-    public static String describeMetrics() {
+    public static synchronized String describeMetrics() {
         String description = "The current implemented algorithms are ";
         String sep = "";
 
-        // HashMap iteration order is unspecified, so the listed names may come out in any order
-        // once more metrics are added.
+        // Names are listed in the order the metrics were registered, the built-in metric first.
         final Iterator fit = metrics.values().iterator();
         while (fit.hasNext()) {
             final MetricFactory factory =
